Almost every endpoint in IUserApi is a POST, including those that only read data, such as the account info and the userAuthList list. When a call fails with an I/O error, nothing tells a caller whether it is safe to send it again, and guessing wrong could redeem a reward code twice. A caller holding a failed call should be able to get a fresh call for the account info, userAuthList and notice endpoints. Every other endpoint, every cancelled call and every non-I/O failure must be refused. Existing calls and requests stay as they are.

IUserApi declares endpoints and nothing more: each method carries a path and an HTTP method, and returns a Call that the caller executes or enqueues. The HTTP method would normally be the hint about whether a request may be repeated, because a GET is expected to be safe and a POST is not. Here that hint is nearly useless. The comment on notice says that it is the only GET in the interface, while userAuthList and info are POSTs without a body that, judging by their names and results, only fetch data.

The need shows up when a connection breaks. UserApiRepository awaits calls such as service.info() and service.rewardCode(...), and an I/O failure on either looks the same from outside: an IOException and no response. For info, the sensible reaction is to ask again. For rewardCode it is not, because the server may have handled the first request before the connection was lost. The knowledge that separates the two belongs next to the endpoint declarations, and at present it is not recorded there.

I could change the read endpoints to GET, which would make the HTTP method meaningful. That changes the protocol, and the server probably accepts only the methods declared today, so I rule it out. A static header on the read endpoints would have the same drawback, since it would travel to the server with each request. The classification has to stay on the client.

A set of paths kept beside the interface would stay on the client, but it would repeat strings that already stand in the annotations, and the two could drift apart. Retrofit reads its own annotations from the interface methods and ignores those it does not know, so an annotation of our own is the natural place. I call it RepeatSafe, restrict it to functions and give it runtime retention, because it has to be read by reflection.

Getting from a Call back to the declared method is already supported by Retrofit: it tags each request it builds with an Invocation, which holds the java.lang.reflect.Method. So isRepeatSafe asks request() for that tag and checks whether the method has the annotation. If the tag is missing, as it would be for a hand-made Call in a test, the answer is false. This does rely on a Retrofit version that has Invocation, which still has to be checked against the build, although any reasonably recent 2.x release includes it.

Knowing the answer is only half of what a caller needs, because a Call can be executed only once. The caller has to clone it, and it has to remember the other conditions as well. I therefore put the whole decision into repeatOrNull, which takes the failure and returns either a fresh Call or null. It refuses when the cause is not an IOException, when the call is cancelled, or when the endpoint is unmarked. Null forces the caller to handle the refusal, whereas throwing would replace the original failure with a less useful one.

The cancellation check deserves its own condition. A cancelled call usually ends with an IOException too, so looking only at the exception type would bring back a request that the user has just abandoned. The type check covers the opposite case: if a response arrives but cannot be converted, the failure is typically a runtime exception, and fetching the same response again would not help.

Take info first. A caller keeps the Call from service.info(), and awaiting it throws a SocketTimeoutException. With the present declarations the caller has only that exception and a POST to /user/info, so it either gives up or guesses. With the mark in place, repeatOrNull sees an IOException, a call that is not cancelled and a method annotated with RepeatSafe, so it returns a clone that sends the same POST to /user/info. If the caller had cancelled the call first, the result would be null.

Now take rewardCode with the same SocketTimeoutException. Its method has no RepeatSafe, so repeatOrNull returns null and the caller reports the failure as it does today. The same happens for resetUser, which matters because resetUser has the same signature as info: no parameters and a UserInfoRes in the result. Nothing in the types separates them, so the comment on info says so explicitly.

Which endpoints get the mark is a judgement, and I want it to err towards refusing. userAuthList, info and notice are plain fetches. notice is marked although it is a GET, so that the annotation is the only rule and the HTTP method never has to be consulted. autoBillMatch is the doubtful one: it probably only looks something up, but it sends the same AutoBillReportReq as autoBillRecord, and the server might keep what it receives. I leave both unmarked and say why in their shared comment, so that somebody who knows the server can revisit it.

Both helpers are top-level extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a method can reach Retrofit as one without an HTTP annotation and fail. Extensions avoid that question and leave the set of endpoint methods alone. No signature, path or body type changes, so the repository compiles and behaves as before until it chooses to use the new function. The number of repeats and any delay also stay with the caller, since only the caller knows how long a user is willing to wait.

Tests can build the service with Retrofit against a dummy base address and never touch the network. They should pin that repeatOrNull with an IOException returns a new, unexecuted Call for info, userAuthList and notice, and null for rewardCode, resetUser and autoBillMatch. Two more cases on info should return null: one with an IllegalStateException as the cause, and one where cancel() is called first. A last check on the clone's request would confirm that it keeps the POST method and the same path.

@@ -3,6 +3,9 @@
  * login, account binding, profile changes, membership rewards, feedback, notices and auto-bill
  * reporting. The login calls return UserInfoRes, while many actions return Res<Any>, whose payload
  * type is left open. Each method only builds a Call, which the caller must execute or enqueue.
+ * Nearly every endpoint is a POST, so the HTTP method does not show which of them only read data.
+ * Those carry RepeatSafe, and repeatOrNull at the end of this file uses that mark to decide
+ * whether a call that failed with an I/O error may be sent again.
  */
 package com.calranex.mqjz.network.api
 
@@ -21,7 +24,9 @@
 import com.calranex.mqjz.network.model.UserModifyReq
 import com.calranex.mqjz.ui.accessibility.service.model.AutoBillMatchRes
 import com.calranex.mqjz.ui.accessibility.service.model.AutoBillReportReq
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -63,12 +68,21 @@
     @POST("/sms/bindCode")
     fun smsBindCode(@Body body: SmsCodeReq): Call<Res<Any>>
     
+    /**
+     * userAuthList is a POST without a body, but it only reads data.
+     */
+    @RepeatSafe
     @POST("/user/userAuthList")
     fun userAuthList(): Call<Res<List<UserAuthRes>>>
     
     @POST("/user/bindPhone")
     fun bindPhone(@Body body: UserBindPhoneReq): Call<Res<String>>
     
+    /**
+     * info only reads the account. resetUser has the same signature but changes the account, so
+     * only the mark tells the two apart.
+     */
+    @RepeatSafe
     @POST("/user/info")
     fun info(): Call<Res<UserInfoRes>>
     
@@ -97,8 +111,10 @@
     
     /**
      * This is the only GET in this interface. The channel fills the path segment and is
-     * URL-encoded.
+     * URL-encoded. It is marked like the other reads, because repeatOrNull looks at the mark and
+     * never at the HTTP method.
      */
+    @RepeatSafe
     @GET("/notice/list/{channel}")
     fun notice(@Path("channel") channel: String): Call<Res<List<NoticeRes>>>
     
@@ -106,6 +122,9 @@
     /**
      * Record and match send the same AutoBillReportReq. Record returns a string, while match
      * returns an AutoBillMatchRes.
+     *
+     * Neither is marked RepeatSafe. Match looks like a read, but it sends a full report, and
+     * nothing here promises that the server does not keep it.
      */
     @POST("/autobill/record")
     fun autoBillRecord(@Body body: AutoBillReportReq): Call<Res<String>>
@@ -113,3 +132,43 @@
     @POST("/autobill/match")
     fun autoBillMatch(@Body body: AutoBillReportReq): Call<Res<AutoBillMatchRes>>
 }
+
+/**
+ * Marks an endpoint that only reads data, so that sending its request twice has the same effect
+ * as sending it once.
+ *
+ * Leave the mark off when in doubt. A broken connection does not tell whether the server has
+ * already handled the request, so repeating an SMS code, a reward or a bill record could carry
+ * it out twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatSafe
+
+/**
+ * Tells whether the endpoint behind this call is marked RepeatSafe.
+ *
+ * Retrofit tags each request with the Invocation that built it, which leads back to the declared
+ * method. A call without that tag was not built by Retrofit and counts as not repeatable.
+ */
+fun Call<*>.isRepeatSafe(): Boolean {
+    val invocation = request().tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(RepeatSafe::class.java)
+}
+
+/**
+ * Returns a fresh call for the same request after this one failed with cause, or null if the
+ * request must not be sent again.
+ *
+ * Only an IOException qualifies, because other failures would most likely just happen again. A
+ * cancelled call also ends with an IOException, but its caller no longer wants the answer.
+ *
+ * The returned call has not been started. The caller executes or enqueues it like any other and
+ * decides how often to repeat and how long to wait in between.
+ */
+fun <T> Call<T>.repeatOrNull(cause: Throwable): Call<T>? {
+    if (cause !is IOException || isCanceled) {
+        return null
+    }
+    return if (isRepeatSafe()) clone() else null
+}
